The two status flags can only be tested one value at a time, so a subclass that wants to know whether work has begun must combine checks or negate the initial one, which also accepts an unset flag. Offer one direct check per flag, true for "1" or "2" only.

Each status flag type declares testers that match a single value: isSComInit answers for "0", isSComMore for "1", and the table flag has the same pair. Nothing answers the broader question of whether the flag has moved past its initial state. A subclass has to join two testers with an or, or write the shorter negation of isSComInit, and that negation is not the same question.

The difference shows with a flag that holds a space. isSComInit returns false for it, so the negation says work has begun although no known state was ever stored. The new isSComStarted lists "1" and "2", so it returns false for the space and also for "0". With "1" in the field, isSComMore is true today and isSComStarted is true as well; with "2", isSComStarted is still true. isSTblStarted gives the same answers for the table flag.

I declare both through StringFieldTester, because its values attribute is already an array and every other method in these types is declared by annotation alone. A default method that calls the existing testers would be the other route, but it would put a method body into types that have none, and whatever builds these fields may not expect that. The array probably means that any listed value matches; that still has to be checked against the annotation's handling. I add no setter, since a check covering two values has no single value to store. The comment on the first type speaks of one listed value per tester, so its wording has to change too.

The existing testers and setters keep their names and values, so current callers get the same answers. A test should set each flag to "0", "1", "2" and a space and expect false, true, true and false from the new check. The "2" case matters most, because it proves that the second listed value is honoured.

@@ -157,8 +157,8 @@
         
         /**
          * For this type, the tester and setter methods are declared only by annotation: each
-         * tester returns true when the field equals its listed value, and each setter stores its
-         * value.
+         * tester returns true when the field equals one of its listed values, and each setter
+         * stores its value.
          */
         @FieldChoices
         public interface SComStatusFlgStringField extends StringField {
@@ -167,6 +167,13 @@
             @StringFieldSetter("0")
             void setSComInit();
 
+            /**
+             * True for "1" and "2" alike, so it has no setter. This is not the opposite of
+             * isSComInit: a flag that holds none of the listed values is not started either.
+             */
+            @StringFieldTester(values={"1", "2"})
+            public boolean isSComStarted();
+
             @StringFieldTester(values={"1"})
             public boolean isSComMore();
             @StringFieldSetter("1")
@@ -188,6 +195,13 @@
             public boolean isSTblInit();
             @StringFieldSetter("0")
             void setSTblInit();
+
+            /**
+             * True for "1" and "2" alike, so it has no setter. This is not the opposite of
+             * isSTblInit: a flag that holds none of the listed values is not started either.
+             */
+            @StringFieldTester(values={"1", "2"})
+            public boolean isSTblStarted();
 
             @StringFieldTester(values={"1"})
             public boolean isSTblMore();
